Sending or forwarding a message to a group can happen more than once for a single intent. Nothing stops a second send while the first is still in flight: a quick double tap, or picking another group before the reply arrives, posts the message twice, shows the success prompt twice and schedules two delayed closes of the screen. Only one send should be in flight at a time, and only one close should be pending. A failed send must still let the user pick a group and try again.

The presenter has two private send paths. shareMsg(MessageBean) hands a full message to chatModel.sendMsg. shareFile forwards an existing message by reference through chatModel.transmitMsg. Each builds its own anonymous OnResponseListener. On success that listener shows the "sent" prompt through CustomDialog.showPromptDialog and calls finishActivity. On failure it calls getView().showFailing(msg). Neither path checks whether a send is already running, and neither keeps any state between calls.

That is the weakness. A click on a group goes through onItemClick into showDialog with the group name, id, "g" and "chat". Every confirmed choice then reaches one of the two send paths. Between handing the message to chatModel and getting the callback there is a network round trip. During that window the list is still on screen and still clickable. Take a user who taps group A twice in quick succession. Today that gives two sendMsg calls with the same MessageBean, so the group receives the message twice. Two prompts appear. finishActivity runs twice, and each run starts its own Observable.timer of 1000 ms, so getView().finishActivity() is called twice about a second later. The activity's finishActivity is a public method on the view. Calling it twice is at best wasted work and at worst a second finish on an activity that is already going away.

finishActivity has a second, smaller problem. It discards the subscription returned by subscribe, so it cannot tell that a delayed close is already pending. Even if sends were serialised, any path that reaches it twice would stack timers.

I want a single notion of "a send is in flight" that both paths share. The natural place to set it is the point where each path is about to call chatModel, because that is where the duplicate work begins. So I give the presenter a boolean isSending and a small helper. The helper returns false when a send is already running; otherwise it marks one as running and returns true. shareMsg and shareFile both call it first and return quietly if it refuses. The request is dropped without a message. The user has already asked for this exact action and its result is on its way, so a toast saying "already sending" would only add noise.

The clearing side belongs in the listener, and the two listeners are identical. Rather than put the same flag handling into two copies, I fold them into one method that builds the listener for both paths. Its onFailed clears isSending before calling showFailing. After a failure the user sees the message exactly as today and can pick a group again. Its onSuccess leaves the flag set. Success means the screen is about to close, and letting another send start during that one-second window is exactly the duplicate I am trying to prevent. The prompt text, the R.string.text_send_ok resource and the order of "prompt, then close" stay the same. The merged listener keeps the raw OnResponseListener type the old code used, so the calls into chatModel compile unchanged.

I also considered guarding only in finishActivity, since the double close is the most visible symptom. That would leave the duplicate message in the group, and that is the real harm. I also considered disabling the adapter's click handling. The adapter's API is defined elsewhere, and the presenter would then depend on item views it does not otherwise touch. Guarding in the presenter keeps the fix next to the calls it protects. It also works for any caller that reaches the send paths, not just clicks.

onItemClick gets the same check, returning early while isSending is true. Whatever confirmation showDialog ends up presenting should not open over a send that is already running. Without this, the user could be asked to confirm a choice that the send paths will then drop anyway. The check there only reads the flag. Only the send paths set it, so a click that is later cancelled in the dialog never locks the screen.

finishActivity keeps the returned Subscription in a field. Before starting a new timer it returns early if that subscription exists and is not yet unsubscribed, which means a close is already pending. When the timer completes, the subscriber wrapped by subscribe unsubscribes itself, so isUnsubscribed becomes true. That only matters if the view is still there; nothing in the presenter reuses the field after the screen closes. The existing getView() != null check in onCompleted stays as it is. finishActivity stays public with the same signature, since the name is shared with the view's own method and may be called from outside.

The callbacks from chatModel probably arrive on the main thread, as the click does, because the listener already touches dialogs and the view directly. So a plain boolean is enough and no volatile or atomic is needed. If that assumption turned out to be wrong, the existing dialog calls would already be broken in the same way.

Edge cases: a failure followed by an immediate retry works, because the flag is cleared before showFailing runs. A success followed by a tap during the one-second delay is ignored, both in onItemClick and in the send paths. A forward with shareFile while a plain send is running is refused too, because both share the one flag. That is intended: the screen sends one thing to one group and then closes. The class comment says failures "only show the message in the view" and describes the two paths. It needs to say that only one send runs at a time and that a failure allows a retry, otherwise it becomes misleading.

Here is a worked example for group "Team" with id "42". Today, two taps before the reply give two sendMsg calls, two prompts, two timers and two view.finishActivity calls. With the change, the first tap sets isSending and calls sendMsg. The second tap returns in onItemClick, or in startSending if it gets that far. One prompt appears, one timer starts, and one close happens. If the first call fails with "timeout" instead, showFailing("timeout") is shown, isSending is false again, and the next tap sends once.

A test should pin down several things. Two consecutive shareMsg calls with a stubbed chatModel that has not yet answered must reach sendMsg exactly once. After onFailed, a further call must reach sendMsg again. After onSuccess, a further call must not. Two calls to finishActivity within the delay must invoke the view's finishActivity once. The same two-call check applies across shareMsg and shareFile mixed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups in a vertical list and sends or forwards a message to a chosen group.
- * init only attaches an empty adapter; getMyGroupList fills it, so init must run before it. Both
- * send paths report success with a prompt dialog, then close the screen after a one-second delay
- * through finishActivity; failures only show the message in the view.
+ * init only attaches an empty adapter; getMyGroupList fills it, so init must run before it. Only
+ * one send or forward runs at a time; further requests are dropped until it fails. Both send paths
+ * report success with a prompt dialog, then close the screen after a one-second delay through
+ * finishActivity, which schedules at most one close; failures show the message in the view and
+ * allow the user to try again.
  */
 package com.valteren.newchat.presenter;
 
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TranspondToGroupPresenter extends BasePresenterImpl<ITranspondToGroupView> {
@@ -37,6 +40,10 @@
     private ShareToGroupAdapter mAdapter;
     private IChatModel chatModel;
     private MessageHelper messageHelper;
+    // Set when a send or forward is handed to chatModel, cleared only when it fails.
+    private boolean isSending;
+    // Pending delayed close, kept so that a second call does not schedule another one.
+    private Subscription finishSubscription;
 
     public TranspondToGroupPresenter(Context context) {
         super(context);
@@ -72,6 +79,9 @@
      * Uses the group's name and id, with "g" as the type and "chat" as the last argument.
      */
     public void onItemClick(MyGroupBean choose) {
+        // A send is already on its way; do not offer another target until it fails.
+        if (isSending)
+            return;
         showDialog(choose.getGroupName(), choose.getGroupId(), "g", "chat");
     }
 
@@ -98,7 +108,39 @@
      * delayed close starts.
      */
     private void shareMsg(MessageBean messageBean) {
-        chatModel.sendMsg(messageBean, new OnResponseListener() {
+        if (!startSending())
+            return;
+        chatModel.sendMsg(messageBean, buildSendListener());
+    }
+
+    /**
+     * Forwards an existing message by reference instead of resending its body: it passes the
+     * stored "itcode" sender, the target id and types, and the message timestamp turned into a
+     * string.
+     */
+    private void shareFile(String id, String type, String ty, MessageBean msgBean) {
+        if (!startSending())
+            return;
+        chatModel.transmitMsg(Constants.getUserInfo("itcode", getContext()), id, type, ty, msgBean.getTs() + "", buildSendListener());
+    }
+
+    /**
+     * Marks a send as running. Returns false when one is already in flight, so the caller drops
+     * the request instead of sending the same message to the group twice.
+     */
+    private boolean startSending() {
+        if (isSending)
+            return false;
+        isSending = true;
+        return true;
+    }
+
+    /**
+     * Listener shared by both send paths. Success keeps the send marked as running because the
+     * screen is about to close; failure clears it so the user can choose a group and try again.
+     */
+    private OnResponseListener buildSendListener() {
+        return new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
                 CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_send_ok, true);
@@ -107,35 +149,19 @@
 
             @Override
             public void onFailed(String msg, String tag) {
+                isSending = false;
                 getView().showFailing(msg);
             }
-        });
-    }
-
-    /**
-     * Forwards an existing message by reference instead of resending its body: it passes the
-     * stored "itcode" sender, the target id and types, and the message timestamp turned into a
-     * string.
-     */
-    private void shareFile(String id, String type, String ty, MessageBean msgBean) {
-        chatModel.transmitMsg(Constants.getUserInfo("itcode", getContext()), id, type, ty, msgBean.getTs() + "", new OnResponseListener() {
-            @Override
-            public void onSuccess(Object bean) {
-                CustomDialog.showPromptDialog(getContext(), CustomDialog.StyleEnum.prompt, R.string.text_send_ok, true);
-                finishActivity();
-            }
-
-            @Override
-            public void onFailed(String msg, String tag) {
-                getView().showFailing(msg);
-            }
-        });
+        };
     }
 
     public void finishActivity() {
         // The timer emits once after 1000 ms and then completes; the close happens in onCompleted
-        // on the main thread, leaving the prompt visible for that second.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // on the main thread, leaving the prompt visible for that second. While one close is
+        // pending, further calls do nothing, so the view is closed only once.
+        if (finishSubscription != null && !finishSubscription.isUnsubscribed())
+            return;
+        finishSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
